The inspection application detail screen only copes with check project types 1 to 4. For any other type it fails with a null pointer instead of showing what every application has, the section and the check project name. Such a record should open and show those two rows.

The labels and the values for each type are also kept in separate sequences that must be matched by position, so one slip puts a value under the wrong label. Each label should be tied to its own value. Types 1 to 4 must keep their present rows, order and appearance.

The screen is built from two private fields, `items` and `values`. The switch on `reportBean.getCheckProject()` fills both, and the loop then walks `items` by index, taking the title from `items[i]` and the text from `values[i]`. Nothing connects a label to its value except that both happen to sit at the same position in two separately written array literals.

There are two weaknesses here. The first is a real failure. Neither field has an initial value, and the switch has cases for 1, 2, 3 and 4 but no default. If a bean carries any other number, `items` is still null when the loop evaluates `items.length`, and the activity dies with a NullPointerException. InspectListFragment creates the intent for this activity; whether it already filters on the type would have to be checked, but the detail screen shouldn't depend on that. A type introduced on the server later would probably reach this code first.

The second weakness is what makes the first one likely to grow. Supporting a type, or changing one, means extending two long literals in step. If a value is left out in the middle, the later values all slide up under the wrong labels, and then the last index runs past the end of `values`. If two neighbouring values are swapped, nothing fails at all: the inspector simply reads a stake number as a road section. For a read-only record that people rely on, a quiet mislabel is worse than a crash.

Looking at the arrays, every one of them starts with the same two entries: 标段 with `getTenderName()` and 检测项目 with `getCheckProjectName()`. These don't depend on the type at all. That gives me a sensible answer for an unknown type without inventing anything: show those two rows, which are meaningful for any application, and leave out the rows whose meaning I can't know.

So I collect the rows in one local list of label and value pairs. The two common rows go in before the switch, and each case adds only what is specific to it. I use `android.util.Pair`, since the platform already offers it and `first` and `second` are enough for something that lives only inside `init`. A small row class would read slightly better but would bring in a type for a handful of uses. A two-element String array would need no import, yet it would bring back the positional guesswork I want to get rid of. A map keyed by label would also keep insertion order if I picked the right one, but it would silently merge two rows that share a label, which is a poor property for a list of display rows.

The smallest alternative is a default case that fills the two arrays with the common entries. It would stop the crash, but it would repeat those entries a sixth time and leave the matching by index in place. I'd rather remove the cause of both problems at once, because the common rows only become a natural fallback when they are stated once.

Type 3 needs a little care. Today it has two complete pairs of arrays, nine entries when `getConstructionProcess()` is non-empty and eight when it is empty, and the only difference is the 施工工序 row between 部位 and 构件编号. With a list, that becomes a condition around a single row. The check stays `TextUtils.isEmpty`, and the row keeps its place, so a bridge record looks the same in both situations. Type 2 shows 施工工序 unconditionally today, with a blank when there is nothing to show, and I keep it that way, because aligning the two types would change what users see.

Take a bean with type 5, tender name "A1" and check project name "Drainage". At present no case matches, `items` is null and the loop condition throws before any row is added. With the list, the two common rows are already present, the switch adds nothing, and the loop builds 标段 with "A1" and 检测项目 with "Drainage". The divider condition is true for index 0 and false for index 1, so exactly one divider separates them.

Now take type 3 with an empty construction process and build number "B-07". At present the else branch picks the eight-entry arrays and 构件编号 is at index 7 in both. With the list there are two common rows, five bridge rows, no process row, and then 构件编号 paired with "B-07", which is again index 7 of eight. With a process of "pour", 施工工序 takes index 7 and 构件编号 moves to index 8, just as the nine-entry arrays have it.

The loop itself hardly changes. It runs to `rows.size()`, takes the title from `row.first` and the text from `row.second`, and still turns a null or empty value into a single space. `Pair.create` accepts a null value, so a missing field on the bean goes through to that check as it does now. The `OptionLayout` construction with its sizes and colours stays untouched, as does the divider view. The list is local, so the two array fields have no further purpose; they are private, so nothing outside the class can depend on them.

Several comments would become false. The overview at the top speaks of a label array and a value array, the one above the switch says the arrays must match in length and order, and the one above the loop speaks of array order. All three have to describe the list, and the one above the switch should also say what an unrecognised type shows, because the missing default will otherwise look like an oversight to the next reader.

A test that starts the activity with a prepared bean should pin down the titles and texts in order for types 1 to 4, covering type 3 both with and without a construction process. It should also check that a type such as 5 opens with the two common rows and one divider. Giving every bean field a distinct value matters in these tests, since only then does a swapped label and value show up as a failure.

@@ -1,13 +1,14 @@
 /*
  * Shows the read-only details of one inspection application, which arrives as a Serializable
- * InspectApplyBean under Constants.DATA_INTENT. init chooses a label array and a value array from
- * the bean's checkProject, then builds one OptionLayout row per label inside layoutAdd, with thin
+ * InspectApplyBean under Constants.DATA_INTENT. init lists label and value pairs, some chosen by the
+ * bean's checkProject, then builds one OptionLayout row per pair inside layoutAdd, with thin
  * dividers between the rows. layoutAdd is bound from the R.layout.activity_apply_detail layout
  * that getLayoutID supplies. Without the extra, no rows are built.
  */
 package com.alvivik.szwh.ui.home.processinspection.inspectapply;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import com.alvivik.szwh.ui.home.processinspection.bean.InspectApplyBean;
 import com.alvivik.szwh.ui.view.OptionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,6 @@
     @BindView(R.id.lin_add_detail_layout)
     LinearLayout layoutAdd;
     private InspectApplyBean reportBean;
-    private String[] items;
-    private String[] values;
 
     @Override
     public void init() {
@@ -40,47 +40,64 @@
             return;
         }
         reportBean = (InspectApplyBean) getIntent().getSerializableExtra(Constants.DATA_INTENT);
-        // items and values are matched by index, so each label array and its value array must have
-        // the same length and order; case 1 gives 7 rows, case 2 gives 9, case 3 gives 9 or 8, and
-        // case 4 gives 7.
+        // Each pair holds a label and its value. Every application has the first two rows; with
+        // them, case 1 gives 7 rows, case 2 gives 9, case 3 gives 9 or 8, and case 4 gives 7. Any
+        // other checkProject shows only the first two.
+        List<Pair<String, String>> rows = new ArrayList<>();
+        rows.add(Pair.create("标段", reportBean.getTenderName()));
+        rows.add(Pair.create("检测项目", reportBean.getCheckProjectName()));
         switch (reportBean.getCheckProject()) {
             case 1://路基号
-                items = new String[]{"标段","检测项目", "幅段", "路段", "桩号", "区位", "层位"};
-                values=new String[]{reportBean.getTenderName(),reportBean.getCheckProjectName(),reportBean.getAmplitudeName(),reportBean.getRoadParagraph(),reportBean.getStakeNo(),reportBean.getLocationName(),reportBean.getHorizon()};
+                rows.add(Pair.create("幅段", reportBean.getAmplitudeName()));
+                rows.add(Pair.create("路段", reportBean.getRoadParagraph()));
+                rows.add(Pair.create("桩号", reportBean.getStakeNo()));
+                rows.add(Pair.create("区位", reportBean.getLocationName()));
+                rows.add(Pair.create("层位", reportBean.getHorizon()));
                 break;
             case 2: //涵洞
-                items = new String[]{"标段","检测项目", "名称", "桩号", "浇筑类型", "路段", "部位", "施工工序", "构件编号"};
-                values=new String[]{reportBean.getTenderName(),reportBean.getCheckProjectName(),reportBean.getCulvertName(),reportBean.getStakeNo(),reportBean.getPouringFormName(),reportBean.getRoadParagraph(),reportBean.getCulvertPosition(),reportBean.getConstructionProcess(),reportBean.getBuildNumber()};
+                rows.add(Pair.create("名称", reportBean.getCulvertName()));
+                rows.add(Pair.create("桩号", reportBean.getStakeNo()));
+                rows.add(Pair.create("浇筑类型", reportBean.getPouringFormName()));
+                rows.add(Pair.create("路段", reportBean.getRoadParagraph()));
+                rows.add(Pair.create("部位", reportBean.getCulvertPosition()));
+                rows.add(Pair.create("施工工序", reportBean.getConstructionProcess()));
+                rows.add(Pair.create("构件编号", reportBean.getBuildNumber()));
                 break;
             case 3: //桥梁梁板
+                rows.add(Pair.create("桥名", reportBean.getBridgeName()));
+                rows.add(Pair.create("桩号", reportBean.getStakeNo()));
+                rows.add(Pair.create("幅段", reportBean.getAmplitudeName()));
+                rows.add(Pair.create("路段", reportBean.getRoadParagraph()));
+                rows.add(Pair.create("部位", reportBean.getPositionName()));
                 // When there is no construction process, the "施工工序" row is dropped, so a bridge
                 // record shows 8 rows instead of 9.
                 if (!TextUtils.isEmpty(reportBean.getConstructionProcess())) {
-                    items = new String[]{"标段","检测项目", "桥名", "桩号", "幅段", "路段", "部位", "施工工序", "构件编号"};
-                    values=new String[]{reportBean.getTenderName(),reportBean.getCheckProjectName(),reportBean.getBridgeName(),reportBean.getStakeNo(),reportBean.getAmplitudeName(),reportBean.getRoadParagraph(),reportBean.getPositionName(),reportBean.getConstructionProcess(),reportBean.getBuildNumber()};
-                }else {
-                    items = new String[]{"标段","检测项目","桥名", "桩号", "幅段", "路段", "部位","构件编号"};
-                    values=new String[]{reportBean.getTenderName(),reportBean.getCheckProjectName(),reportBean.getBridgeName(),reportBean.getStakeNo(),reportBean.getAmplitudeName(),reportBean.getRoadParagraph(),reportBean.getPositionName(),reportBean.getBuildNumber()};
+                    rows.add(Pair.create("施工工序", reportBean.getConstructionProcess()));
                 }
+                rows.add(Pair.create("构件编号", reportBean.getBuildNumber()));
 
                 break;
             case 4:
-                items = new String[]{"标段","检测项目", "幅段", "路段", "桩号", "部位", "材料类型"};
-                values=new String[]{reportBean.getTenderName(),reportBean.getCheckProjectName(),reportBean.getAmplitudeName(),reportBean.getRoadParagraph(),reportBean.getStakeNo(),reportBean.getPlaceName(),reportBean.getMaterialTypeName()};
+                rows.add(Pair.create("幅段", reportBean.getAmplitudeName()));
+                rows.add(Pair.create("路段", reportBean.getRoadParagraph()));
+                rows.add(Pair.create("桩号", reportBean.getStakeNo()));
+                rows.add(Pair.create("部位", reportBean.getPlaceName()));
+                rows.add(Pair.create("材料类型", reportBean.getMaterialTypeName()));
                 break;
         }
 
-        // Rows are added in array order, so the order of the labels above is the order on screen.
-        for (int i = 0; i < items.length; i++) {
+        // Rows are shown in list order, so the order of the pairs above is the order on screen.
+        for (int i = 0; i < rows.size(); i++) {
+            Pair<String, String> row = rows.get(i);
             OptionLayout itemOption = new OptionLayout<String>(mContext, 1, 0, false, true,
                     true, 14, 14, mContext.getResources().getColor(R.color.text_color_9b9b9b), mContext.getResources().getColor(R.color.color_4A4A4A));
-            itemOption.setTitleText(items[i]);
+            itemOption.setTitleText(row.first);
             // A null or empty value is shown as a single space rather than an empty field.
-            itemOption.setEditText(TextUtils.isEmpty(values[i]) ? " " : values[i]);
+            itemOption.setEditText(TextUtils.isEmpty(row.second) ? " " : row.second);
             layoutAdd.addView(itemOption);
             // A divider goes only between rows, so n rows get n-1 dividers; the 7 rows of case 1
             // get 6.
-            if (i != items.length - 1) {
+            if (i != rows.size() - 1) {
                 View view = new View(mContext);
                 // Full width and 2 pixels high, since LinearLayout.LayoutParams sizes are in
                 // pixels.
